Rotating the device or otherwise recreating the home screen always drops the slide carousel back to its first slide with the left-slide button shown, even if the user had moved to another slide. The carousel should come back on the slide that was showing, with the matching button.

Today onCreate always starts the carousel from scratch. slideDirection is initialised to 1 and bslide is made visible. Nothing ever writes the flipper's position or the direction to the saved-instance Bundle, so onCreate has nothing to read back. After a configuration change the activity is rebuilt, fliper shows its first child and bslide is offered again. A user who had paged to the other slide loses their place, and the next tap slides in the same direction as on a fresh start.

I want to keep the paging logic as it is and only persist its two pieces of state. I will override onSaveInstanceState to store fliper.getDisplayedChild() and slideDirection under two private keys. In onCreate, when savedInstanceState is non-null, I restore the child with setDisplayedChild. If the saved direction is -1, I also restore slideDirection and swap the buttons exactly as slide() does: bslide becomes INVISIBLE and bslide2 VISIBLE. I prefer this to replaying slide() from the saved direction, because slide() would run the slide animations and call showNext, and that would not put the flipper back at its saved position. Using setDisplayedChild sets the index directly.

The restart after settings returns RESULT_OK uses a new Intent with finish(), so no instance state is passed along. That path still starts on the first slide, which keeps its current behaviour. The defaults in the getInt calls (child 0, direction 1) match a fresh start, so a Bundle without the keys behaves as before. The restore must run after fliper, bslide and bslide2 have been looked up, so it goes right where bslide is made visible. A test should page once with the slide button, recreate the activity, and then check that the displayed child is 1, bslide2 is visible and bslide is not.

For example, after one tap on bslide, slideDirection is -1 and the flipper shows child 1. On rotation today the user is back on child 0 with slideDirection 1. With the change the saved Bundle holds child 1 and direction -1, so the recreated screen shows child 1 with bslide2. The next tap then runs slideRight, just as it would have before the rotation.

@@ -170,8 +170,17 @@
 		bslide.setOnClickListener(this);
 		bslide2.setOnClickListener(this);
 
-		// Starting state matches slideDirection 1, with bslide shown.
+		// Starting state matches slideDirection 1, with bslide shown, unless a saved state
+		// restores the slide and direction that were showing before the activity was recreated.
 		bslide.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			fliper.setDisplayedChild(savedInstanceState.getInt(KEY_SLIDE_CHILD, 0));
+			if (savedInstanceState.getInt(KEY_SLIDE_DIRECTION, 1) == -1) {
+				slideDirection = -1;
+				bslide.setVisibility(View.INVISIBLE);
+				bslide2.setVisibility(View.VISIBLE);
+			}
+		}
 		Button btnQibla = (Button) findViewById(R.id.btn_qibla);
 		btnQibla.setOnClickListener(this);
 		Button btnRadio = (Button) findViewById(R.id.btn_radio);
@@ -202,6 +211,17 @@
 			pref.setUserEnregistred();
 	}
 	
+	/** Clés de sauvegarde de l'état du fliper */
+	private final static String KEY_SLIDE_CHILD = "slide_child";
+	private final static String KEY_SLIDE_DIRECTION = "slide_direction";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLIDE_CHILD, fliper.getDisplayedChild());
+		outState.putInt(KEY_SLIDE_DIRECTION, slideDirection);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Account, radio, mosques, restaurants, directory, additives, bank and shop all show the
